On the portfolio screen, stock names only fill in reliably when the trade-history reply comes in last. If the open-order or holding reply arrives after history, its codes are never looked up. Those rows then have no name, and tapping one opens the detail screen without a name. A code that appears as "SH600036" in one list and "600036" in another is looked up twice. A lookup that comes back empty is never tried again. Every stock shown in any of the three lists should end up with its name, whatever order the replies arrive in.

Name resolution today hangs off a single moment. The open-order, holding and history branches of mHandler each add their codes to mStockCodeList. Only the EXPANDINFO_ID branch calls queryStockName, and its own comment says so: it is the only call, and the lookups cover whatever codes the other two branches had added by then. queryStockName copies the set, raises mStockQueryTimes by its size and sends one typeQueryStockAsk per code from the executor. The 33037 branch counts replies down and calls queryStockResult at zero.

The requests go out from one executor task, but nothing guarantees the replies come back in that order. If the DELETE_ID or HOLDSTOCK_ID reply lands after EXPANDINFO_ID, its codes sit in the set and nothing ever sends them. Take a pending order for "SH600036" whose reply arrives after an empty history reply. Today the history branch calls queryStockName with an empty set, nothing is sent, and the later open-order reply only adds the code. The row is drawn without a name, and mCancelOnItemClickListener passes a null name to StockUtil.toStockDetail. Apart from the open-order re-query after a cancel, which also only adds codes, each list is requested once, so the gap is a matter of timing and nothing fills it later.

I want every list reply to be able to start lookups for what it has just introduced, while never looking up the same stock twice. So queryStockName changes meaning. It stays on the main thread, where the handler also adds codes, and builds the list of codes to send there. Each collected code is turned into the form actually sent, with the existing rule: a code containing S in either case loses its first two characters. That form is then offered to a new set of already-requested codes. Only codes the set accepts are sent. Reading mStockCodeList on the main thread keeps the reasoning of the old copy: the background loop iterates only its own list.

Keying that set on the stripped form has a useful side effect. The Set<String> of raw codes treats "SH600036" from holdings and "600036" from history as two entries. Today that yields two requests for the same "600036", with mStockQueryTimes raised by 2. With the requested set keyed on the stripped form, the second one is rejected, one request goes out and the count rises by 1.

The call sites follow from that. DELETE_ID and HOLDSTOCK_ID call queryStockName at the end of their non-empty path, after the codes have been added and the adapter set up. EXPANDINFO_ID keeps its call, which still runs even when history is empty. Its comment has to change, because it is no longer the only call and no longer covers codes collected elsewhere. By the time history arrives, any codes from the other two replies have already been sent by their own branches. So the history call only sends codes new to history.

I considered keeping a single batch and simply deferring it until all three list replies had arrived. That needs a counter of list replies that has to know which of them were actually sent. It also still fails when the open orders are re-queried after a cancel through queryDelete, because that reply comes long after the batch. The incremental approach covers the re-query for free. A DELETE_ID reply from queryDelete re-adds codes that are already in the requested set, so it sends nothing and causes no extra traffic.

The sending itself moves into a small method that takes a ready list. It keeps the old ordering guarantee: it raises mStockQueryTimes by the full list size before the executor sends anything, so an early reply cannot hit zero while requests are still going out. It still logs each code under the "Profolio" tag with the same message before calling typeQueryStockAsk on dllCall. dllCall is set by reqdata before any request, and queryCapital may already have set it. Since every caller is reacting to a reply that reaches mHandler only after reqdata has registered it, dllCall is assigned by the time it is used.

Because lookups can now overlap, the count can reach zero several times, once per burst. queryStockResult then runs once per burst instead of once overall. That is harmless: it hands the same shared mCodeTable to the three adapters and calls notifyDataSetChanged. Each time, whatever names have resolved so far are filled in.

The second gap is a lookup that returns nothing. The 33037 branch decrements on a null msg.obj and on an empty list, but the stock simply stays nameless for the life of the screen. I route all three decrement paths through one helper. It lowers the count and, at zero, calls queryStockResult first so that whatever resolved is shown at once. It then collects requested codes that have no entry in mCodeTable. Each such code is offered to a second set of already-retried codes, and the ones it accepts are sent once more. A code is retried at most once, so a stock the server genuinely does not know cannot loop.

This retry compares the sent form with the stock id taken from m_strLabel in the reply. The click listeners look names up by the StockUtil.delStockHead form, so the reply id is probably the bare code, which is what we send. That still has to be checked. If the two forms ever differ, the worst case is one extra request per code, bounded by the retried set, and the names stored under the reply's id stay where the adapters already look for them.

Inside the 33037 success path, order matters. mCodeTable.put must run before the count is lowered, or the retry decided at zero would see the just-arrived name as missing and resend it. The existing log line printed the count after decrementing. Since the decrement now happens inside the helper, the log prints mStockQueryTimes - 1 so the message stays the same. I leave the UnsupportedEncodingException path as it is; "utf-8" is always available, so it does not occur in practice.

The two new sets are created in initData next to mStockCodeList and mCodeTable, before reqdata. The handler can only see replies after reqdata has registered it, so they always exist when a branch calls queryStockName. The mStockQueryTimes comment has to name the new sending method, since queryStockName no longer raises the count itself.

Take the earlier example again under the new lines. The empty history reply sends nothing. The late open-order reply calls queryStockName, which sends "600036" with the count at 1. The reply stores the name and lowers the count to 0, queryStockResult redraws the open-order list with the name, and the click passes that name. Now suppose the first reply for "600036" is an empty list. At zero nothing is stored and the code is resent once with the count back at 1. A second empty reply brings it to zero again, and since "600036" is already in the retried set, nothing more is sent.

A test should pin down three things: names resolve whether the history reply arrives before or after the other two; a stock seen with and without its market prefix is requested once; and an unresolved code is retried exactly once. It should also check that a DELETE_ID re-query after a cancel sends no lookups for codes already requested.

@@ -149,10 +149,21 @@
     private final int mAssertId = 39000512;//资金流水(历史资金曲线)
     private final int QUERY_USER_MATCH_ENGAGEMENT_ID = 39000522;//用户所有参赛情况-T
     /**
-     * Counts outstanding stock lookups. queryStockName raises it, each lookup reply lowers it, and
-     * reaching zero triggers queryStockResult.
+     * Counts outstanding stock lookups. sendStockLookups raises it, each lookup reply lowers it,
+     * and reaching zero triggers queryStockResult.
      */
     private int mStockQueryTimes = 0;
+    /**
+     * Lookup codes (in the form actually sent, with the leading market letters stripped) that have
+     * been sent at least once. queryStockName never sends a code from this set again, so a stock
+     * seen in several lists, with or without its prefix, or in a re-queried list is looked up once.
+     */
+    private Set<String> mRequestedCodes;
+    /**
+     * Lookup codes that have already been sent a second time because the first lookup left them
+     * without a name. Each code is retried at most once.
+     */
+    private Set<String> mRetriedCodes;
     private String mUserName;
     private TradeHistoryAdapter hisAdapter;
     private final int mExpandInfoId = 39000505;
@@ -204,6 +215,9 @@
                     deleteList.setAdapter(adapter);
                     deleteList.setOnItemClickListener(mCancelOnItemClickListener);
                     adapter.notifyDataSetChanged();
+                    // Looks up names for any codes this reply introduced, so the rows get names
+                    // even when this reply arrives after the history.
+                    queryStockName();
                 }
             } else if (msg.what == HOLDSTOCK_ID) {//T+1可卖股份数
                 String extStr = (String) msg.obj;
@@ -223,6 +237,8 @@
                     holdList.setOnItemClickListener(mHodeStockOnItemClickListener);
                     holdStockAdapter.notifyDataSetChanged();
                     holdList.setAdapter(holdStockAdapter);
+                    // Same as for open orders: only codes not requested before are sent.
+                    queryStockName();
                 }
             } else if (msg.what == mAssertId) {
                 String extStr = (String) msg.obj;
@@ -247,9 +263,9 @@
                     hisAdapter.notifyDataSetChanged();
                     tradehisList.setAdapter(hisAdapter);
                 }
-                // This is the only call to queryStockName, and it runs even when history is empty.
-                // The lookups therefore cover whatever codes the open-order and holding branches
-                // had added by the time history arrives.
+                // Runs even when history is empty. Codes added by the open-order and holding
+                // replies were already sent by their own branches, so only codes new to the
+                // history go out here.
                 queryStockName();
             } else if (msg.what == QUERY_CAPITAL_ID) {//id 39000500
                 String extStr = (String) msg.obj;
@@ -261,10 +277,7 @@
                 }
             } else if (msg.what == 33037) {
                 if (msg.obj == null) {
-                    --mStockQueryTimes;
-                    if (mStockQueryTimes == 0) {
-                        queryStockResult();
-                    }
+                    onStockLookupDone();
                 } else {
                     List<NetDll.NetInterface.SEC_QUERYSTATIC> objects = (List<NetDll.NetInterface.SEC_QUERYSTATIC>) msg.obj;
                     if (objects != null && objects.size() > 0) {
@@ -279,20 +292,16 @@
                             vo.setStockName(new String(querystatic.m_strUtf8Name, 1, querystatic.m_strUtf8Name[0], "utf-8"));
                             vo.setMarket(querystatic.m_wMarket);
                             vo.setDigit(querystatic.m_nPriceDigit);
-                            --mStockQueryTimes;
-                            Log.i(TAG, mStockQueryTimes + "==========" + vo.getStockId() + "  " + vo.getStockName());
+                            Log.i(TAG, (mStockQueryTimes - 1) + "==========" + vo.getStockId() + "  " + vo.getStockName());
+                            // The name is stored before the count is lowered, so the retry decided
+                            // when the count reaches zero already sees it.
                             mCodeTable.put(vo.getStockId(), vo.getStockName());
-                            if (mStockQueryTimes == 0) {
-                                queryStockResult();
-                            }
+                            onStockLookupDone();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        --mStockQueryTimes;
-                        if (mStockQueryTimes == 0) {
-                            queryStockResult();
-                        }
+                        onStockLookupDone();
                     }
                 }
             } else if (msg.what == CANCEL_TRADE_ID) {
@@ -415,12 +424,43 @@
         dllCall.typeTradeQuery(dllCall.getSid(), userId, "", (byte) 0, QUERY_CAPITAL_ID, 0, 0, 0L, 0L, 0L);
     }
 
+    /**
+     * Sends a lookup for every collected code whose lookup form has not been requested yet. Each
+     * list branch calls it after adding its codes. When nothing is new, nothing is sent and the
+     * count is left unchanged.
+     */
     private void queryStockName() {
-        // The set is copied on the main thread so the background loop does not iterate a set that
-        // the handler keeps adding to. The counter is raised by the full count before any request
-        // goes out, so early replies cannot bring it to zero too soon. An empty set sends nothing
-        // and leaves the count unchanged.
-        final List<String> codes = new ArrayList<String>(mStockCodeList);
+        // Runs on the main thread, where the handler also adds codes, so the set is read here and
+        // the background loop only iterates its own list.
+        List<String> codes = new ArrayList<String>();
+        Iterator<String> iterator = mStockCodeList.iterator();
+        while (iterator.hasNext()) {
+            String lookupCode = toLookupCode(iterator.next());
+            if (mRequestedCodes.add(lookupCode)) {
+                codes.add(lookupCode);
+            }
+        }
+        if (codes.size() > 0) {
+            sendStockLookups(codes);
+        }
+    }
+
+    /**
+     * A code that contains S in either case loses its first two characters, so "SH600036" is sent
+     * as "600036".
+     */
+    private String toLookupCode(String stockCode) {
+        if (stockCode.contains("S") || stockCode.contains("s")) {
+            stockCode = stockCode.substring(2, stockCode.length());
+        }
+        return stockCode;
+    }
+
+    /**
+     * Raises the counter by the full count before any request goes out, so early replies cannot
+     * bring it to zero too soon, then sends the codes from the executor.
+     */
+    private void sendStockLookups(final List<String> codes) {
         mStockQueryTimes += codes.size();
         InvestNurseApplication.executor.execute(new Runnable() {
             @Override
@@ -428,16 +468,35 @@
                 Iterator<String> iterator = codes.iterator();
                 while (iterator.hasNext()) {
                     String stockCode = iterator.next();
-                    // A code that contains S in either case loses its first two characters, so
-                    // "SH600036" is sent as "600036".
-                    if (stockCode.contains("S") || stockCode.contains("s")) {
-                        stockCode = stockCode.substring(2, stockCode.length());
-                    }
                     Log.i("Profolio", "查询代码=====" + stockCode);
                     dllCall.typeQueryStockAsk(stockCode);
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the outstanding lookup count after one reply. At zero, the names resolved so far go
+     * to the adapters, and each requested code that still has no name is sent once more unless it
+     * has already been retried.
+     */
+    private void onStockLookupDone() {
+        --mStockQueryTimes;
+        if (mStockQueryTimes != 0) {
+            return;
+        }
+        queryStockResult();
+        List<String> retry = new ArrayList<String>();
+        Iterator<String> iterator = mRequestedCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (!mCodeTable.containsKey(code) && mRetriedCodes.add(code)) {
+                retry.add(code);
+            }
+        }
+        if (retry.size() > 0) {
+            sendStockLookups(retry);
+        }
     }
 
     /**
@@ -601,6 +660,8 @@
             }
         });
         mStockCodeList = new HashSet<String>();
+        mRequestedCodes = new HashSet<String>();
+        mRetriedCodes = new HashSet<String>();
         mCodeTable = new HashMap<String, String>();
         holdStockAdapter = new HoldStockAdapter(this);
         hisAdapter = new TradeHistoryAdapter(PortfolioActivity.this);
